Once the audio/video dialog has been seen, the audio and camera buttons on the call toolbar toggle straight away and offer no way back to that dialog. Pressing and holding either button should bring it up again for that button, while plain taps keep working as now.

Kind 15 reads the seen-dialog preference, and once it is true the audio event is dispatched directly. Only while it is false does control reach the shared tail, which sends a ToggleEvent2 carrying the state and the isVideo flag. The camera side, kind 26, is described there as its video counterpart. The buttons are wired in kinds 16 and 27 with a click handler and nothing else, so after the first time the ToggleEvent2 route is closed to the user.

I want a long press to take that route whatever the preference says. Clearing the preference would also reopen the dialog, but it would change what the next plain tap does and touch saved data for a one-off request. New kind numbers would work too, yet numbers without a case currently mean the default branch, so I prefer not to claim any. Instead the tail's dispatch becomes a small static method that both the tail and the long-press listener call, so the event is built in one place. The listener reads the holder's state when the press happens, not when the button is bound, in case the holder's state changes in between.

Take the audio button with the preference already true. Today a tap dispatches AudioToggleEvent, and holding the button has no handler of its own, so it probably ends as an ordinary click on release. Afterwards the tap is the same, while holding dispatches a ToggleEvent2 with the default reason and isVideo false. Holding the camera button does the same with isVideo true. With the preference false, tap and hold both lead to ToggleEvent2.

The listener returns true, so a hold is consumed and does not also toggle on release; that is the one difference someone used to slow presses would notice. I attach it after the click registration, and it still has to be checked that ViewClickRegistrar leaves long presses alone. A test should pin the event and flag for each button on a hold, and that a hold sends no direct toggle event.

@@ -221,7 +221,7 @@
             case 15:
                 inCallState = ((ToolbarHolder) this.A00).state;
                 // false marks the audio button; kind 26 sets true for the camera. The flag is
-                // carried into the callback built in the shared tail.
+                // carried into the callback built by dispatchToggleDialog.
                 isVideo = false;
                 // Reads the seen-dialog preference, defaulting to false when missing. Once it is
                 // true, the audio event is dispatched directly; otherwise control breaks out to
@@ -239,6 +239,7 @@
                 KtLambdaShape39S0100000_I1_22 onClick = new KtLambdaShape39S0100000_I1_22(toolbarHolder, 15);
                 View view = ExceptionFactory.requireViewById(rootView, R.id.audio_button);
                 ViewClickRegistrar.register(view, onClick, null);
+                bindDialogLongPress(view, toolbarHolder, false);
                 return view;
             }
             case 17:
@@ -314,6 +315,7 @@
                 KtLambdaShape39S0100000_I1_22 onClick = new KtLambdaShape39S0100000_I1_22(toolbarHolder, 26);
                 View view = ExceptionFactory.requireViewById(rootView, R.id.camera_button);
                 ViewClickRegistrar.register(view, onClick, null);
+                bindDialogLongPress(view, toolbarHolder, true);
                 return view;
             }
             case 28:
@@ -592,6 +594,21 @@
             }
         }
         // Audio (15) and camera (26) toggles whose dialog was not seen yet.
+        return dispatchToggleDialog(inCallState, isVideo);
+    }
+
+    /**
+     * Makes a long press on a toggle button ask for the dialog again, even once it has been seen.
+     * The press is consumed, so it does not also count as a tap.
+     */
+    private static void bindDialogLongPress(View button, ToolbarHolder toolbarHolder, boolean isVideo) {
+        button.setOnLongClickListener(v -> {
+            dispatchToggleDialog(toolbarHolder.state, isVideo);
+            return true;
+        });
+    }
+
+    private static Unit dispatchToggleDialog(InCallState inCallState, boolean isVideo) {
         ModelStore store = inCallState.store;
         // Instead of toggling directly, dispatches a ToggleEvent2 with the default reason. Its
         // callback is kind 12 of another lambda class and carries the state and isVideo, so one
